Returning to the foreground reads the clock more than once. The time recorded as ENTER_FOREGROUND can therefore disagree with the interval that decides whether a hot start is recorded. Going to the background has the same flaw. Make each transition use one time throughout, even if a return right at the 30-second limit is then classified differently. The hot-start handling is also deeply nested, writes the RESTORE labels in two places, and picks push or restore from what a tracking call returns. Make it readable, with one decision and one RESTORE path. Event names, values and order must stay the same.

I start with the clock. onBackground calls SystemClock.elapsedRealtime() once for mProcessStopTime and again for the value it passes to trackTime under ENTER_BACKGROUND. onForeground does the same kind of thing: one reading goes to trackTime as ENTER_FOREGROUND, and another is taken inside the condition that compares the time away with MAX_BACKGROUND_TIME. Nothing ties these readings together, so one transition is described by two slightly different moments.

The gap is normally tiny, but it matters at the limit. Suppose mProcessStopTime is 100000, the ENTER_FOREGROUND reading is 130000, and the reading in the condition comes one millisecond later, at 130001. The present code computes 30001, which is greater than 30000, and asks for a reset to HOT. The time it has just passed to trackTime implies an interval of exactly 30000, which should not qualify. Anyone who works from the recorded times reaches a different answer from the code.

With one reading, the same return uses 130000 both for ENTER_FOREGROUND and for the comparison. The interval is 30000, the strict comparison is false, and no reset is requested. A clear case does not move: with a stop at 100000 and a start at 131000, the interval is 31000 under both versions and the hot-start path runs. The only returns that can change class are those where the limit falls between the two old readings, and the task accepts that difference.

For the background side, I take the reading into a local value, assign it to mProcessStopTime and pass the same value to trackTime. If the two old readings were 100000 and 100001, the interval was measured from 100000 while ENTER_BACKGROUND received 100001. Afterwards both are 100000. The assignment still happens before trackTime, so mProcessStopTime is set whatever trackTime returns.

I could have dropped the local value and passed mProcessStopTime itself to trackTime. That would work, but the field is a public @JvmField var that other code can write. A local makes it plain that both uses share one reading, and it matches what onForeground needs, where no field holds the start time.

In onForeground I keep the reading after setLockMode(enable = false), because that is where the first reading happens today. Moving it to the top of the function would shift ENTER_FOREGROUND earlier by however long setLockMode takes, and nothing here calls for that. Of the two old readings I keep the one that is recorded, because it is the one that probably ends up in the startup data.

The second problem is the shape of the hot-start handling. The condition contains a takeIf and let chain on resetTrack, which contains a null check on the activity, which contains another chain on the startup info. The chain's result is compared with null to choose between push and restore. The RESTORE source and its details are written in two branches, once when there is an activity without a new push and once when there is no activity. A change to one copy can easily miss the other.

The comparison with null also hides a dependency. The let block ends in a trackEvent call, so the value compared with null is whatever that last trackEvent returns. If it ever returned null after a genuine push, the code would go on to overwrite PUSH with RESTORE. That probably cannot happen today, but the label should depend on whether a push was found and not on the return value of a write.

I therefore split the work into three private functions. isHotStart takes the start time and answers whether the process was away long enough. trackHotStart writes the events. findNewPush returns the StartupInfo only when its source is PUSH and its details differ from the stored STARTUP_DETAILS, and null otherwise. onForeground then reads as a sequence: record the time, check the interval, ask for the reset, and write the events if the reset succeeds. A lighter option is to change only the clock readings and leave the nesting, but the duplicated RESTORE branch and the odd null test would remain.

The order of side effects has to survive the split. ENTER_FOREGROUND is still passed to trackTime before resetTrack("HOT") is called, and resetTrack is called only when the interval check passes, because && stops at the first false operand. FIRST_RESUMED_ACTIVITY is still written before the startup info is read. The stored STARTUP_DETAILS is still read before it is overwritten, and only when the source is PUSH. notifyTrack(eventId = 1) still follows every event, and finishTrack("ENTER_FOREGROUND") still comes last.

A missing activity needs the most care in the merged path. Today that case writes RESTORE and its details without touching FIRST_RESUMED_ACTIVITY, and then still notifies and finishes. In the new form, the weak reference is written only inside the null check, and the push lookup goes through a safe call. A null activity therefore gives a null push and reaches the single RESTORE branch, and the notification and finish run after that branch in every case.

The remaining edge cases keep their present meaning. If mProcessStopTime is 0, the process has not been in the background, so the first foreground event never asks for a reset, however long the device has been up. If resetTrack returns false, nothing beyond ENTER_FOREGROUND is recorded. If the same push details are already stored, the start is labelled RESTORE as before, and STARTUP_PUSH_ID is not written on that path.

No caller has to change. The monitor adds this tracker through its no-argument constructor, and that constructor, onBackground, onForeground and the mProcessStopTime field all keep their signatures. The new functions are private. findNewPush needs a parameter type for the activity, so I import android.app.Activity, which I expect getCurrentActivity returns and getStartupInfo accepts, and a compile will confirm that. The comments on MAX_BACKGROUND_TIME and mProcessStopTime also need updating, since they should describe the shared readings and name the function that now handles the 0 value.

Tests should control the clock so that it advances on every read. One test should check that mProcessStopTime equals the value passed as ENTER_BACKGROUND. Another should use a stop at 100000 and a start at 130000, with any further read giving 130001, and expect no reset. A third should start at 131000 and expect one reset. For the labels, I would cover a new push, a push whose details are already stored, a start without a push, and a null activity. Each should check the events written and that the notification comes after them and before the finish.

@@ -4,10 +4,12 @@
  * ENTER_BACKGROUND. Coming to the foreground records ENTER_FOREGROUND. If the process was away
  * longer than MAX_BACKGROUND_TIME, it also resets tracking to HOT mode and rebuilds the startup
  * source events from the current activity. The LifecycleSender methods forward to a delegate,
- * whose resetTrack result decides whether that hot start is recorded.
+ * whose resetTrack result decides whether that hot start is recorded. Each transition reads the
+ * clock once, so the recorded times and the measured background interval agree.
  */
 package com.kwai.performance.fluency.startup.monitor.tracker
 
+import android.app.Activity
 import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,8 +30,9 @@
 
   companion object {
     /**
-     * Milliseconds, compared against elapsedRealtime differences: 30 * 1000 = 30000 ms, the 30
-     * seconds named in ACTIVITY_RESUME_DETAILS.
+     * Milliseconds, compared against the difference between the elapsedRealtime readings of the
+     * last stop and the current start: 30 * 1000 = 30000 ms, the 30 seconds named in
+     * ACTIVITY_RESUME_DETAILS.
      */
     const val MAX_BACKGROUND_TIME = 30 * 1000
     const val TAG = "ProcessTracker"
@@ -37,8 +40,8 @@
   }
 
   /**
-   * Stays 0 until the first background transition; onForeground treats 0 as never backgrounded and
-   * skips the hot-start path.
+   * The same reading that onBackground passes to trackTime as ENTER_BACKGROUND. Stays 0 until the
+   * first background transition; isHotStart treats 0 as never backgrounded.
    */
   @JvmField
   var mProcessStopTime: Long = 0
@@ -52,58 +55,31 @@
 
   fun onBackground() {
     setTertiaryMode(true)
-    mProcessStopTime = SystemClock.elapsedRealtime()
+    val stopTime = SystemClock.elapsedRealtime()
+    mProcessStopTime = stopTime
     // With override set, each trip to the background replaces the earlier ENTER_BACKGROUND time
     // before the track is finished.
-    trackTime(
+    val tracked = trackTime(
       key = "ENTER_BACKGROUND",
-      elapsedRealTime = SystemClock.elapsedRealtime(),
+      elapsedRealTime = stopTime,
       override = true
-    ).takeIf { it }?.let {
+    )
+    if (tracked) {
       finishTrack("ENTER_BACKGROUND")
     }
   }
 
   fun onForeground() {
     setLockMode(enable = false)
+    val startTime = SystemClock.elapsedRealtime()
     trackTime(
       key = "ENTER_FOREGROUND",
-      elapsedRealTime = SystemClock.elapsedRealtime(),
+      elapsedRealTime = startTime,
       override = true
     )
-    // Example: stopped at 100000 and started at 131000 gives 31000 > 30000, so a hot start is
-    // recorded; exactly 30000 is not greater and is skipped.
-    if ((mProcessStopTime != 0L) &&
-      ((SystemClock.elapsedRealtime() - mProcessStopTime) > MAX_BACKGROUND_TIME)) {
-      // Continues only when the delegate reports the reset to HOT succeeded.
-      resetTrack("HOT").takeIf { it }?.let {
-        //找到Activity然后生成事件
-        val foregroundActivity = MonitorManager.getApplication().getCurrentActivity()
-        if (foregroundActivity != null) {
-          // Held weakly so the stored event does not keep the activity alive.
-          trackEvent("FIRST_RESUMED_ACTIVITY", WeakReference(foregroundActivity), override = true)
-          //检查pushId
-          val startupInfo: StartupInfo? = foregroundActivity.getStartupInfo(monitorConfig.pushDetailInvoker, monitorConfig.pushIdInvoker)
-          // Counts as a push only if the source is PUSH and its details differ from the stored
-          // STARTUP_DETAILS. Otherwise the chain yields null and the start is labelled RESTORE.
-          if (startupInfo?.takeIf { it.startupSource == "PUSH" }
-              ?.takeIf { it.startupDetails != getEvent("STARTUP_DETAILS") }?.let {
-                trackEvent("STARTUP_SOURCE", "PUSH", override = true)
-                trackEvent("STARTUP_DETAILS", it.startupDetails, override = true)
-                trackEvent("STARTUP_PUSH_ID", it.startupPushId, override = true)
-              } == null) {
-            trackEvent("STARTUP_SOURCE", "RESTORE", override = true)
-            trackEvent("STARTUP_DETAILS", ACTIVITY_RESUME_DETAILS, override = true)
-          }
-        } else {
-          trackEvent("STARTUP_SOURCE", "RESTORE", override = true)
-          trackEvent("STARTUP_DETAILS", ACTIVITY_RESUME_DETAILS, override = true)
-        }
-
-        // Sent after all startup events are written, then the foreground track is finished.
-        notifyTrack(eventId = 1)
-        finishTrack("ENTER_FOREGROUND")
-      }
+    // Continues only when the delegate reports the reset to HOT succeeded.
+    if (isHotStart(startTime) && resetTrack("HOT")) {
+      trackHotStart()
     }
   }
 
@@ -117,6 +93,50 @@
       }
       else -> {
       }
+    }
+  }
+
+  /**
+   * Example: stopped at 100000 and started at 131000 gives 31000 > 30000, so a hot start is
+   * recorded; exactly 30000 is not greater and is skipped.
+   */
+  private fun isHotStart(startTime: Long): Boolean {
+    return mProcessStopTime != 0L && (startTime - mProcessStopTime) > MAX_BACKGROUND_TIME
+  }
+
+  private fun trackHotStart() {
+    //找到Activity然后生成事件
+    val foregroundActivity = MonitorManager.getApplication().getCurrentActivity()
+    if (foregroundActivity != null) {
+      // Held weakly so the stored event does not keep the activity alive.
+      trackEvent("FIRST_RESUMED_ACTIVITY", WeakReference(foregroundActivity), override = true)
+    }
+
+    // Without an activity there is no push to look for, so the start is labelled RESTORE.
+    val pushInfo = foregroundActivity?.let { findNewPush(it) }
+    if (pushInfo != null) {
+      trackEvent("STARTUP_SOURCE", "PUSH", override = true)
+      trackEvent("STARTUP_DETAILS", pushInfo.startupDetails, override = true)
+      trackEvent("STARTUP_PUSH_ID", pushInfo.startupPushId, override = true)
+    } else {
+      trackEvent("STARTUP_SOURCE", "RESTORE", override = true)
+      trackEvent("STARTUP_DETAILS", ACTIVITY_RESUME_DETAILS, override = true)
+    }
+
+    // Sent after all startup events are written, then the foreground track is finished.
+    notifyTrack(eventId = 1)
+    finishTrack("ENTER_FOREGROUND")
+  }
+
+  /**
+   * Returns the startup info only if the source is PUSH and its details differ from the stored
+   * STARTUP_DETAILS, otherwise null.
+   */
+  private fun findNewPush(activity: Activity): StartupInfo? {
+    //检查pushId
+    val startupInfo: StartupInfo? = activity.getStartupInfo(monitorConfig.pushDetailInvoker, monitorConfig.pushIdInvoker)
+    return startupInfo?.takeIf {
+      it.startupSource == "PUSH" && it.startupDetails != getEvent("STARTUP_DETAILS")
     }
   }
 
